The header/footer wrapper only lets a caller append a view at the end of the headers or footers, or wipe all headers at once. One screen has to clear every header and add them back in order just to keep them in the right sequence. That refreshes the whole list and loses row state and animations. There is also no way to drop a single header or footer, or to clear the footers. Callers should be able to insert a header or footer at a chosen slot and remove one or all footers. Each change should touch only the rows it really affects.

Today the adapter keeps two plain lists, mHeaderViews and mFooterViews. The only ways to change them are addHeaderView and addFooterView, which always append, and cleanHeaderView, which empties the header list and calls notifyDataSetChanged. addHeaderView announces the new row at mHeaderViews.size() - 1, the last header slot. addFooterView announces it at getItemCount() - 1, the very last row of the whole list.

One screen builds its store inventory page by calling cleanHeaderView and then adding three headers in a fixed order. The comment there says the headers must be cleared first so the store section ends up last. That shows the gap. Without a way to place a header at a given slot, the only tool for ordering is "wipe and rebuild". Without a way to remove one header, a section that should disappear forces the same full rebuild. notifyDataSetChanged makes RecyclerView drop all its knowledge about positions, so there are no item animations and every visible row is rebound.

What I want is symmetric and small. Callers get an add with an index for both headers and footers, and a remove for a single header or footer view. For footers there is also a clear-all to match cleanHeaderView. Each of these announces exactly the rows it changes.

Positions have to be worked out precisely. A header at slot i sits at adapter position i, because headers come first. A footer at slot i sits at headerCount + wrappedCount + i. The current getItemViewType already uses this layout when it indexes mFooterViews with position - headerCount - wrappedCount. I add a small private helper that returns getHeaderCount() + mWrappedAdapter.getItemCount() as the first footer position, and I use it in every footer notification.

The existing one-argument adds become thin calls into the indexed versions with the current list size as the slot. I check that this changes nothing for existing callers. For headers the slot is the old size, so notifyItemInserted gets the same number the old code computed as size() - 1 after the add. For footers the old code announced getItemCount() - 1 after the add. That equals headerCount + wrappedCount + (new footer count - 1), which is the first footer position plus the old footer count, exactly what the new code passes. The order screens that append one header and one footer, and the store list screen that appends one header, see identical notifications.

For an out-of-range index I choose to clamp rather than throw. A negative slot becomes 0 and anything past the end becomes the end. List.add would throw IndexOutOfBoundsException. But a caller asking to put a header "at slot 5" when only two exist most likely means "at the bottom of the headers", and clamping keeps the list usable. The javadoc on the indexed add states this so nobody is surprised.

Removal looks the view up with indexOf. If it is not present, the method returns false and announces nothing. Otherwise it removes that slot and calls notifyItemRemoved with the header position, or with the footer position when removing a footer. Returning a boolean lets a caller that is unsure whether a section is currently shown call it blindly. If the same view was added twice, indexOf finds the first occurrence, which is the one removed. Adding the same view twice would already break attachment in today's code, so I do not change that.

cleanHeaderView keeps its notifyDataSetChanged. The inventory screen relies on it right before re-adding, and changing its notification is outside what I am asked to do. The new footer clear instead announces a single range removal from the first footer position with the old footer count. It skips the call entirely when there are no footers, so RecyclerView is not told about a zero-length change.

The view type scheme already suits removal. staticViewType assigns each view an index in mStaticViewTypes the first time it is seen and never forgets it. A removed view that is later added back finds its old type again. Any holder still in the recycled pool for that type carries that very view as itemView, so reusing it is correct. When no pooled holder exists, onCreateViewHolder detaches the view from any leftover parent before wrapping it, so re-adding after removal is safe. I extend the comment on the type scheme to say this. The existing sentence about a removed header's holder never showing up for another view stays true. The one cost is that mStaticViewTypes keeps a reference to every view ever added. That is no worse than the appending and clearing that happens today.

A concrete case: three headers, five wrapped rows and one footer, nine rows in all. Today, dropping the middle header means cleanHeaderView (notifyDataSetChanged) and then two addHeaderView calls announcing inserts at 0 and 1, a full rebind. With the change, removeHeaderView on that view finds slot 1, removes it and calls notifyItemRemoved(1). The list has eight rows, and the wrapped rows slide up by one with an animation. Their positions shift correctly, because getItemViewType and onBindViewHolder compute everything from getHeaderCount() at call time.

A second case with the same list: calling the indexed footer add with slot 0 computes the first footer position as 3 + 5 = 8. The new footer goes into slot 0 and notifyItemInserted(8) is sent. The old footer moves to position 9 and the total becomes ten. Under the current code a footer can only land at the end, position 9.

Nothing else in the adapter needs to change. getItemViewType, getItemId and onBindViewHolder all derive positions from the list sizes on each call. The wrapped adapter's observer shifts its notifications by getHeaderCount() when they arrive, so after a header insert or removal, later wrapped changes are shifted by the new count automatically. One subclass extends this adapter. I probably need to check that it does not already define methods with the new names and signatures. Since these are additions, existing overrides of other methods are unaffected.

A test should pin down the positions sent to the observer. Appending a header or footer must announce the same positions as today. Inserting a header at slot 0 must announce position 0 and push existing headers down. Removing a header or footer must announce its exact adapter position, and removing a view that is not present must return false and announce nothing. Clearing footers must announce one range starting after the wrapped rows, and nothing when there are no footers. Negative and oversized slots must be clamped. Removing a header and adding it back must give the same item view type at its new position.

@@ -11,12 +11,18 @@
  * Wraps a RecyclerView.Adapter and shows fixed header views above its rows and footer views below
  * them. Positions of the wrapped rows are shifted by the header count; changes the wrapped adapter
  * announces are passed on with that shift.
+ * <p>
+ * Header and footer views can be inserted at a chosen slot and removed one at a time; each such
+ * change is announced as the rows it really inserts or removes, so the rows around it keep their
+ * state and animate into place.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Every header or footer view ever added gets its own view type, counted up from here, well
     // clear of the wrapped adapter's own types. A type is never reused for another view, so a
-    // recycled holder of a removed header cannot show up again.
+    // recycled holder of a removed header cannot show up again for another view. A view that is
+    // removed and later added back finds its old type again, and with it any holder still pooled
+    // for it, whose item view is that same view.
     private static final int STATIC_TYPES_START = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter mWrappedAdapter;
@@ -69,13 +75,61 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        notifyItemInserted(mHeaderViews.size() - 1);
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Inserts a header view at the given slot among the headers; 0 puts it on top. A slot below 0
+     * or past the last header is taken as the top or the bottom of the headers.
+     */
+    public void addHeaderView(View view, int index) {
+        int slot = clampSlot(index, mHeaderViews.size());
+        mHeaderViews.add(slot, view);
+        notifyItemInserted(slot);
+    }
+
+    /**
+     * Removes a single header view and announces only that row as gone.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int slot = mHeaderViews.indexOf(view);
+        if (slot < 0) {
+            return false;
+        }
+        mHeaderViews.remove(slot);
+        notifyItemRemoved(slot);
+        return true;
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * Inserts a footer view at the given slot among the footers; 0 puts it right below the wrapped
+     * rows. A slot below 0 or past the last footer is taken as the top or the bottom of the footers.
+     */
+    public void addFooterView(View view, int index) {
+        int slot = clampSlot(index, mFooterViews.size());
+        mFooterViews.add(slot, view);
+        notifyItemInserted(footerStart() + slot);
+    }
+
+    /**
+     * Removes a single footer view and announces only that row as gone.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int slot = mFooterViews.indexOf(view);
+        if (slot < 0) {
+            return false;
+        }
+        mFooterViews.remove(slot);
+        notifyItemRemoved(footerStart() + slot);
+        return true;
     }
 
     /**
@@ -84,6 +138,19 @@
     public void cleanHeaderView() {
         mHeaderViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every footer view, announced as one range of removed rows below the wrapped rows.
+     */
+    public void cleanFooterView() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = footerStart();
+        mFooterViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeaderCount() {
@@ -146,6 +213,20 @@
         }
     }
 
+    /**
+     * Adapter position of the first footer, right after the headers and the wrapped rows.
+     */
+    private int footerStart() {
+        return getHeaderCount() + mWrappedAdapter.getItemCount();
+    }
+
+    private static int clampSlot(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
     private int staticViewType(View view) {
         int index = mStaticViewTypes.indexOf(view);
         if (index < 0) {
